The appointments popup is often placed badly. Its left edge always sits at the anchor's left edge, so an anchor near the right side pushes the popup past the screen edge. Whether it opens above or below is decided from the anchor's offset inside its parent rather than its position on screen, so inside a scrolled list it can open above and start off screen. The automatic animation always plays the same drop-down-from-the-right style, wherever the popup ends up. The popup should open on the side of the anchor that has room, stay fully on screen, and animate from the side that matches where the anchor sits.

Today show measures the root view, reads only its measured height, and takes the screen width from the window manager. It sets xPos to anchorRect.left and never checks it again. For the vertical side it starts from anchorRect.top - rootHeight and switches to anchorRect.bottom only when rootHeight is greater than anchor.getTop(). The existing comment already admits that getTop is the offset inside the parent, not a screen position. Both coordinates are then handed straight to showAtLocation.

That gives two placement faults. Horizontally, nothing relates the popup's width to the screen width. With a 720 pixel screen, a measured root width of 300 and an anchor whose left edge is at 600, the popup spans 600 to 900 and most of it is cut off. Vertically, mixing a screen coordinate (anchorRect.top) with a parent-relative one (getTop) goes wrong whenever rootHeight falls between the two. The fragment builds this popup with the default style and shows it against a tapped view, which is probably a cell inside a scrolling container. Say that cell has getTop() 400 inside a scrolled parent but sits at screen top 200, and rootHeight is 300. The check 300 > 400 fails, so the popup goes above with yPos = 200 - 300 = -100 and its first rows are off screen, even though there is plenty of room below.

The third fault is in setAnimationStyle. It already receives screenWidth and requestedX (the anchor's centre), but it ignores both. For ANIM_AUTO it even ignores onTop and always uses Animations_PopDownMenu_Right. So a popup that opens above a left-hand anchor still plays a drop-down animation growing from the right. The signature clearly expected ANIM_AUTO to pick a direction from the anchor's position, so filling that in is the natural fix rather than adding new parameters.

The popup should keep a small gap from every screen edge. I am adding a field, mScreenMargin, set in the constructor to 8 dp. I convert it with the display density, the same way the rows convert their 50 and 130 dp sizes. At density 2.0 that gives 16 pixels.

For the horizontal position I keep the current intent: the popup's left edge lines up with the anchor's left edge, and it only moves left as far as needed to fit. That is a clamp of anchorRect.left between mScreenMargin and screenWidth - mScreenMargin - rootWidth. The upper bound is applied first and the lower bound last. So when the popup is wider than the screen minus both margins, and the upper bound falls below the lower one, it is pinned to the left margin, and its start (header and row beginnings) stays readable. In the earlier example the upper bound is 720 - 16 - 300 = 404, so xPos becomes 404 and the right edge lands at 704. An anchor at left 100 is unaffected and still gives 100. An anchor partly scrolled off to the left, with a negative left, is pulled to 16.

The root width comes from the same measure call that already supplies the height. That call passes the WRAP_CONTENT constants as measure specs. That is an unusual spec, but it resolves to the content's desired size, and the height already depends on it working. I leave the call as it is and only read getMeasuredWidth alongside getMeasuredHeight, so the sizes stay consistent with each other.

For the vertical side I measure both spaces in screen coordinates. spaceAbove is anchorRect.top - mScreenMargin. spaceBelow is the display height minus mScreenMargin minus anchorRect.bottom. The display height comes from getDefaultDisplay().getHeight(), the companion of the getWidth call already used. The old code preferred the top, so I keep that order. The popup goes above if it fits there, otherwise below if it fits there. If it fits on neither side, it goes on the side with more room. With the scrolled-cell example, spaceAbove is 184, which is less than 300, and spaceBelow on a 1280 pixel display is 1280 - 16 - 220 = 1044. So the popup opens below at yPos 220 instead of -100.

In the case where nothing fits, choosing a side alone still leaves part of the popup off screen. So after computing yPos for the chosen side, I clamp it between mScreenMargin and screenHeight - mScreenMargin - rootHeight. In that rare case the popup may overlap part of the anchor. I prefer that to rows the user cannot reach. When the popup does fit and the anchor edge it opens from lies inside both margins, the clamp never moves it, because yPos is then already inside both bounds.

I considered shrinking the window height to the available space instead of clamping. That only helps if the layout's track scrolls, and the popup is built from an inflated layout whose structure this class does not control. A forced height could simply cut rows off, so I leave the height alone.

The clamp logic appears twice, so I give it a small private helper with the rule "max first, then min". Next to it go two private helpers for the horizontal position and the above-or-below decision, which keeps show readable. All three are private. The public surface stays as it is, including the constructor, addActionItem, getActionItem, setOnActionItemClickListener, setOnDismissListener and show(View). The fragment's calls compile and behave as before, apart from where the window lands and how it animates, which is the point of the task.

For ANIM_AUTO, setAnimationStyle now uses its arguments. If requestedX is at most screenWidth / 4, the popup grows from the left. If it is at least screenWidth * 3 / 4, it grows from the right. Otherwise it grows from the centre. In every case onTop chooses between the PopUpMenu and PopDownMenu variants, exactly as the three explicit styles already do. With a 720 pixel screen, the thresholds are 180 and 540. An anchor centred at 650 that opens below still gets Animations_PopDownMenu_Right, the same as today. An anchor centred at 100 that opens above now gets Animations_PopUpMenu_Left. The explicit styles and the "unknown value leaves the style unchanged" behaviour stay as they are.

Several comments become false and need mending. The class header says show places the window above or below the anchor and picks its animation. It now has to say the side depends on room on screen, that the window stays inside the screen edges, and that the animation follows the anchor's position. The javadoc of show gets the same note. The comment in setAnimationStyle claims that ANIM_AUTO always uses the drop-down right style, and that has to be rewritten. The comment in show that explains the getTop comparison, with its 300/120/400 example, no longer applies and is replaced by a comment about screen-side measurement. The measure comment now mentions width as well as height.

Edge cases to keep in mind follow from these rules. An anchor exactly mScreenMargin + rootHeight below the top of the screen still opens above, because the test is less-than-or-equal. An anchor whose top is off screen gives a negative spaceAbove and opens below. A popup taller than the whole display is pinned to the top margin by the clamp. Because the margin is now part of the test, a popup that would fit above with zero gap but not with the 8 dp gap now opens below. That is a small, deliberate change.

A test should pin down several cases. The right-edge anchor must end at screenWidth - mScreenMargin - rootWidth. A left-edge anchor must keep its x if that is at least mScreenMargin, and otherwise end at mScreenMargin. An over-wide popup must land at the left margin. The scrolled-cell case must open below. A bottom-of-screen anchor must open above. When neither side fits, the popup must be placed on the larger side and clamped. Finally, ANIM_AUTO must map the three horizontal bands and both vertical sides to the six expected styles.

@@ -2,8 +2,9 @@
  * Builds a popup list of appointments, with one tappable row per Agenda, shown next to an anchor
  * view. The constructor inflates the root layout and header label. Each addActionItem call appends
  * a MenuAtalhoItem to mActionItemList and a styled row to the track container, so a row's index
- * matches its list index. show places the window above or below the anchor, picks its animation
- * and can play a bounce animation on the track. A row click reports its index and action id to the
+ * matches its list index. show places the window above the anchor when it fits there on screen,
+ * otherwise below, keeps it inside the screen edges, picks its animation from where the anchor
+ * sits and can play a bounce animation on the track. A row click reports its index and action id to the
  * item listener; for non-sticky items it also sets mDidAction and dismisses, so onDismiss does not
  * report a plain dismissal.
  */
@@ -65,6 +66,10 @@
     private int mAnimStyle;
     private boolean mAnimateTrack;
     /**
+     * Smallest gap, in pixels, kept between the popup and each screen edge when it is placed.
+     */
+    private int mScreenMargin;
+    /**
      * Set when a row click dismisses the popup and cleared at each show, so onDismiss can tell an
      * item choice from a plain dismissal.
      */
@@ -107,6 +112,9 @@
     	mAnimStyle	= ANIM_AUTO;
     	mAnimateTrack = true;
     	mChildPos	= 0;
+    	
+    	// 8 dp, converted the same way as the row sizes; 16 pixels at density 2.0.
+    	mScreenMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
     
     
@@ -360,7 +368,8 @@
     }
     
     /**
-     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+     * Show quickaction popup. Popup is automatically positioned on top or bottom of anchor view,
+     * on the side with room on screen, and kept inside the screen edges.
      * 
      * @param anchor  anchor view
      * 
@@ -381,27 +390,32 @@
     	Rect anchorRect 	= new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
     							+ anchor.getHeight());
     
-    	// Measured here so that its height is known before choosing a side of the anchor.
+    	// Measured here so that its height and width are known before choosing where to place it.
     	mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	
     	int rootHeight		= mRootView.getMeasuredHeight();
-
-    	int screenWidth 	= mWindowManager.getDefaultDisplay().getWidth();		
-    	
-    	xPos 		= anchorRect.left;
-    	
-    	boolean onTop	= true;
+    	int rootWidth		= mRootView.getMeasuredWidth();
+
+    	int screenWidth 	= mWindowManager.getDefaultDisplay().getWidth();
+    	int screenHeight	= mWindowManager.getDefaultDisplay().getHeight();
+    	
+    	// Starts at the anchor's left edge and moves left only as far as needed to stay on screen.
+    	xPos 		= computeXPos(anchorRect, rootWidth, screenWidth);
+    	
+    	// Both sides are measured in screen coordinates, so the anchor's offset inside its parent
+    	// no longer matters.
+    	boolean onTop	= shouldShowOnTop(anchorRect, rootHeight, screenHeight);
 
     	//automatically get Y coord of popup (top left)
-    	yPos 		= anchorRect.top - rootHeight;
-    	// Compares with the anchor's top offset inside its parent, not its screen position. With
-    	// rootHeight 300, getTop() 120 puts the popup at anchorRect.bottom, while getTop() 400
-    	// keeps it at anchorRect.top - 300. x is the anchor's left edge in both cases.
-    	if (rootHeight > anchor.getTop()) {	
-    		onTop		= false;
-    		
+    	if (onTop) {
+    		yPos 		= anchorRect.top - rootHeight;
+    	} else {
     		yPos 		= anchorRect.bottom;
     	}
+    	
+    	// Leaves yPos alone when the popup fits on the chosen side. When it fits on neither side,
+    	// the popup is pushed back inside the screen and may cover part of the anchor.
+    	yPos 		= clamp(yPos, mScreenMargin, screenHeight - mScreenMargin - rootHeight);
     
     	setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
     	
@@ -421,9 +435,10 @@
      * 		  and vice versa
      */
     private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-    	// Only mAnimStyle and onTop pick the style. ANIM_AUTO uses the drop-down right style
-    	// whether the popup is above or below, and an unknown value leaves the window's style
-    	// unchanged.
+    	// mAnimStyle picks the direction and onTop picks the pop-up or pop-down variant. ANIM_AUTO
+    	// takes the direction from requestedX: the left quarter of screenWidth grows from the left,
+    	// the right quarter from the right and the rest from the center. An unknown value leaves
+    	// the window's style unchanged.
     	switch (mAnimStyle) {
 			case ANIM_GROW_FROM_LEFT:
 				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
@@ -438,9 +453,58 @@
 			break;
 				
 			case ANIM_AUTO:
-				mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+				if (requestedX <= screenWidth / 4) {
+					mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+				} else if (requestedX >= screenWidth * 3 / 4) {
+					mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+				} else {
+					mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+				}
 			break;
     	}
+    }
+    
+    /**
+     * Left edge for the popup: the anchor's left edge, moved so that the popup keeps mScreenMargin
+     * from both screen edges. A popup wider than the screen minus both margins is pinned to the
+     * left margin.
+     */
+    private int computeXPos(Rect anchorRect, int rootWidth, int screenWidth) {
+    	return clamp(anchorRect.left, mScreenMargin, screenWidth - mScreenMargin - rootWidth);
+    }
+    
+    /**
+     * Above the anchor when the popup fits there, otherwise below when it fits there, and when it
+     * fits on neither side, on the side with more room.
+     */
+    private boolean shouldShowOnTop(Rect anchorRect, int rootHeight, int screenHeight) {
+    	int spaceAbove	= anchorRect.top - mScreenMargin;
+    	int spaceBelow	= screenHeight - mScreenMargin - anchorRect.bottom;
+    	
+    	if (rootHeight <= spaceAbove) {
+    		return true;
+    	}
+    	
+    	if (rootHeight <= spaceBelow) {
+    		return false;
+    	}
+    	
+    	return spaceAbove > spaceBelow;
+    }
+    
+    /**
+     * Limits value to the range from min to max; min wins when max is smaller than min.
+     */
+    private int clamp(int value, int min, int max) {
+    	if (value > max) {
+    		value = max;
+    	}
+    	
+    	if (value < min) {
+    		value = min;
+    	}
+    	
+    	return value;
     }
 
     /**
